Backing out of the lease-post screen throws away everything on it without asking. The system back key and the title bar's back button both just close the screen, so a half-written introduction, a freshly picked address or machine, or a changed phone number is lost to one stray tap, in both new and edit mode. The screen should notice when the form differs from how it opened (after saved defaults are filled in, or after an existing post has loaded) and ask before discarding. An untouched form should still close straight away.

Today both exits end in the same place. `onBackPressed` calls `closeActivity`, and the title bar's `ClickGuardListener` calls `closeActivity` once `lastViewId` is positive. `closeActivity` does nothing but `finish()`. Nothing compares the form to anything, so whatever the user has typed or picked is dropped without a word.

That matters more here than on a simple screen, because filling this form is work. The introduction may have come from voice input, which appends to the current text. The address comes from a map picker and the machine from a separate list screen, each a round trip through `onActivityResult`. Losing all of that to a mis-tap is the gap I want to close.

The central question is what "unchanged" means. The form does not open empty. In new mode `initView` first restores the last picked address through `loadSavedAddress` and the stored phone through `fillSavedPhone`. If I compared against an empty form, every new post with a saved phone would count as dirty before the user touched anything. So the baseline has to be taken after those defaults are in place, at the end of `initView`.

Edit mode needs a second baseline. There `initView` only asks the presenter to load the post, and the fields are filled later, in `onFriendDetailLoaded`. If the only baseline came from `initView`, the loaded post itself would look like a change, and backing out of an untouched edit would prompt. So the baseline must be taken again once the detail has been applied.

`onFriendDetailLoaded` returns early in several places: when the bean is null, when the machine list is empty, or when the first machine is null or lacks a custom name or a brand-and-model. Adding a baseline call before each of those returns would be fragile. I would rather move the existing body, unchanged, into a private `fillFromDetail` and let `onFriendDetailLoaded` call it and then record the baseline. That way every early return still ends in a baseline. The `@Override` stays on `onFriendDetailLoaded`, so the presenter contract is untouched.

For the comparison itself I want one value that captures the parts a user edits: the trimmed introduction, the address text, the trimmed phone, and the chosen machine. I build a string map with `MapBuilder.stringMapOf` and serialise it with fastjson's `JSON.toJSONString`, in the same way `onActivityResult` already stores the address map. The machine list goes in as its own JSON string, so removing a machine and picking the same one again counts as unchanged, while a different machine or an empty list counts as changed.

I trim the texts because `submit` trims them too. Trailing spaces are not something `submit` would send, so they should not count as a change worth confirming. To read the fields I use a small helper over `TextView`, since `AppCompatEditText` and `AppCompatTextView` both extend it, and it treats a null `getText()` as empty.

Another option is to listen for text changes and set a dirty flag. That needs watchers on three views plus hooks in the address picker, the machine picker, delete and detail load, and the flag stays set even after the user types a word and deletes it again. A snapshot compared at exit time covers every path that changes the form, including `onActivityResult` and `onMechanicsDelete`, without touching any of them. It also matches what the user actually sees.

The confirmation reuses the dialog this class already uses for the record permission: `SimpleDialog.create` on the top activity with title, message, positive and negative labels, `false`, and a `(requestCode, grantResult)` callback. `onPermissionResult` shows that a `grantResult` of 1 means the positive button. So here the positive button is "放弃", and 1 leads to `finish()`. Any other result keeps the screen open with the form intact. The message depends on `isEditMode()`, in the same way the success and failure toasts already do. I hide the keyboard first, as `onVoiceClick` does, so it does not cover the dialog.

As for edge cases: if no baseline exists yet, `hasUnsavedChanges` returns false and the screen closes as it does today. That cannot happen after `initView`, but the guard keeps the rule simple. In edit mode, if the detail never arrives (`onDetailFailed` or `onDetailError`), the baseline stays the mostly empty form from `initView`. Typing then counts as a change, which is right because the typed text is the user's. A successful submit goes through `onContentLoaded`, which calls `finish()` directly, not `closeActivity`, so a just-published post never asks.

Here is an example in new mode. The stored phone "13800000000" and a saved address are filled in, and the baseline records them. The user types "出租吊车" and presses back. Today the screen closes and the text is gone. With the change, the snapshot's content differs from the baseline and the dialog asks "填写的内容尚未发布，确定放弃发布吗？". If the user presses back without typing, the snapshots match and it finishes immediately, as it does now.

In edit mode, a post with content "X" and one machine loads, and the baseline is taken after `fillFromDetail`. Backing out untouched closes at once. Tapping delete on the machine card empties `machineReleases`, so the machine part of the snapshot becomes "[]", and back now asks with the edit wording.

Comments must stay true. The class header gains a sentence about the confirmation. The comment in the title-back listener gets the note that `closeActivity` may ask first, and `onBackPressed` gets a line saying it shares that path. No stored keys, request payloads or callbacks change, and the other screen that passes "NewLeaseMachineActivity" as its "form" extra is unaffected.

A test should pin down four cases. First, an untouched new form with prefilled phone and address closes without a dialog. Second, after the content changes a dialog appears, the positive result finishes the screen, and the negative result keeps it open. Third, an edit-mode post loaded and left alone closes directly. Fourth, deleting the machine or picking a different address makes the form count as changed.

@@ -5,7 +5,9 @@
  * the result. In new mode the last picked address and the stored phone are filled in instead. The
  * address and machine pickers return through onActivityResult, which updates projectLocation and
  * machineReleases. submit validates the fields and passes them to the presenter, and
- * onContentLoaded or onSaveFailed reports the outcome.
+ * onContentLoaded or onSaveFailed reports the outcome. Leaving through the back key or the title
+ * back button asks for confirmation when the form differs from its baseline, which is taken after
+ * the saved defaults are filled in, and again after an edited post has loaded.
  */
 package com.jalrelor.people.publishpage.machine.activity;
 
@@ -162,6 +164,11 @@
      * Created in setClick; requestRecordPermission depends on it having been set.
      */
     private RxPermissions rxPermissions;
+    /**
+     * The form as it stood when it was last considered unchanged: after the defaults in
+     * initView, and again after an edited post has been filled in. Null until initView ends.
+     */
+    private String cleanFormSnapshot;
 
     @Override
     protected MachinePublishPresenterImpl createPresenter() {
@@ -269,6 +276,8 @@
             loadSavedAddress();
             fillSavedPhone();
         }
+        // Prefilled defaults are part of the baseline, so they alone never count as changes.
+        markFormClean();
     }
 
     /**
@@ -278,6 +287,16 @@
      */
     @Override
     public void onFriendDetailLoaded(FriendsLookDetailsBean bean) {
+        fillFromDetail(bean);
+        // The loaded post becomes the baseline, so backing out without touching it asks nothing.
+        markFormClean();
+    }
+
+    /**
+     * Fills the form from a loaded post; each early return leaves the remaining fields as they
+     * were.
+     */
+    private void fillFromDetail(FriendsLookDetailsBean bean) {
         if (bean == null) {
             return;
         }
@@ -364,6 +383,7 @@
 
     @Override
     public void onBackPressed() {
+        // Shares the title back path, so both confirm before unsaved input is dropped.
         closeActivity();
     }
 
@@ -428,7 +448,68 @@
      * 关闭
      */
     private void closeActivity() {
-        finish();
+        // Finishes at once when the form still matches its baseline; otherwise asks first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Records the current form as the baseline that hasUnsavedChanges compares against.
+     */
+    private void markFormClean() {
+        cleanFormSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * True when the content, address, phone or chosen machine differs from the baseline. Before
+     * any baseline is recorded nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (cleanFormSnapshot == null) {
+            return false;
+        }
+        return !TextUtils.equals(cleanFormSnapshot, buildFormSnapshot());
+    }
+
+    /**
+     * Texts are trimmed as submit trims them, so surrounding spaces alone are not a change. The
+     * machine list is compared by its JSON, so re-picking the same machine is not a change.
+     */
+    private String buildFormSnapshot() {
+        return JSON.toJSONString(MapBuilder.stringMapOf(
+                "content", textOf(edContent),
+                "address", textOf(tvAddress),
+                "mobile", textOf(tvPhone),
+                "machines", JSON.toJSONString(machineReleases)));
+    }
+
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        KeyboardUtils.hideKeyboard(this);
+        String message = isEditMode() ? "修改的内容尚未保存，确定放弃编辑吗？" : "填写的内容尚未发布，确定放弃发布吗？";
+        SimpleDialog.create(ActivityStackManager.getInstance().getTopActivity(), "提示", message, "放弃", "继续编辑", false,
+                (requestCode, grantResult) -> onDiscardResult(grantResult)).show();
+    }
+
+    /**
+     * 放弃编辑,点击结果
+     *
+     * @param grantResult 1：放弃
+     */
+    private void onDiscardResult(int grantResult) {
+        if (grantResult == 1) {
+            finish();
+        }
     }
 
     /**
@@ -466,8 +547,8 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // Closes only when the inherited lastViewId is positive after super.onClick has
-                // run.
+                // Goes on to closeActivity only when the inherited lastViewId is positive after
+                // super.onClick has run; closeActivity may first ask to discard unsaved changes.
                 if (lastViewId <= 0) return;
                 closeActivity();
             }
